The "Nyní" tab on the running-now screen is placed only once, when the screen is created. If the screen stays open, or the user comes back to it later, after a new two-hour slot has begun, the tab still sits after the old slot. The now programme it shows goes stale with it. The now tab should follow the clock: whenever a new slot starts while the screen is open or paused, it should move to its correct place and show fresh content. The page the user is reading should stay in view, and the timeline menu should still pass the right hour.

Today onCreate calls getNowPosition once, stores the result in mNow, and inserts -1 into mHours and "Nyní" into the titles list at that index. TabsAdapter then builds one TvRunNowFragment per entry. Nothing reads the clock again after that. onResume only deals with the favourite button, and no timer exists. So the tab order is frozen at whatever hour the activity was created. The activity also finishes itself in onRestoreInstanceState, so a recreated screen is not the issue. The issue is a live screen that outlives its slot.

A concrete case: the screen opens at 15:50. getNowPosition formats "15.50" and parses 15.5. Every slot start from 6 to 14 is at or below that, so it returns 5, and the tabs read 6:00 … 14:00, Nyní, 16:00 … 0:00. At 16:00 the 16:00 slot has started, and getNowPosition would now return 6. The present lines never call it again, though, so Nyní stays between 14:00 and 16:00 for as long as the screen lives. Around midnight the effect is larger. onCreate would put the tab first once the hour is below 6, but a screen opened at 23:00 keeps it after 22:00.

The fix has two halves. Something has to notice that the slot changed, and the adapter has to move one tab without confusing the pager. For noticing, slots only start on whole hours, so I do not need a minute-by-minute poll. I post a Runnable on a Handler, timed a few seconds past the next full hour using Calendar. It compares getNowPosition with mNow and then schedules itself again. The few seconds of margin matter because getNowPosition reads only hours and minutes. At 16:00:05 it sees 16.0, and the comparison against 16 is "<=", so index 6 is picked. I also run the same check in onResume, because the Handler is stopped in a new onPause and a user returning after hours must not wait for the next hour to see the tab move.

The adapter half is the delicate part. FragmentPagerAdapter finds attached fragments by an item id, and the default id is the position. If I only reorder mItems and call notifyDataSetChanged, a page at a shifted position keeps the fragment attached under its old id. Its content would then belong to its neighbour. I considered rebuilding the adapter from scratch with new fragments. That fights the fragment manager, which still holds the old fragments under the same tags, and it throws away every loaded programme.

Instead, each fragment gets an id tied to its hour rather than its position: getItemId returns the hour plus one. The values are -1, 0 and 6 to 22, so the ids are 0, 1 and 7 to 23, all distinct. getItemPosition returns the fragment's current index in mItems, or POSITION_NONE if it is absent. The pager can then see that every existing page merely changed position, and it re-indexes them without destroying anything. The ids change from plain positions to hour-based values. That is safe here because restored state is never used, so no fragment saved under an old tag gets reattached.

The move itself removes the entry at the old index from the hours, the titles and mItems alike, and inserts it at the new index. Because getNowPosition reports the insert position in the original ten-element list, removing first and inserting second yields exactly the order onCreate would build at that hour. For the 16:00 example, from is 5 and to is 6. The lists become 6, 8, 10, 12, 14, 16, -1, 18 … with the titles matching. For 0:00, from is 9 and to is 0, so Nyní becomes the first tab, consistent with what onCreate does before 6:00.

Keeping the lists aligned needs the adapter to hold the same hours list the activity uses. Right now the constructor uses hours only to build arguments and then drops it. I keep the reference in a field named so it does not shadow the activity's mHours. Since it is the same ArrayList object, the timeline menu's mHours.get(mViewPager.getCurrentItem()) keeps sending the hour of the tab on screen, -1 on the now tab, after a move. reloadFragments indexes mItems by the current item, and that also stays correct because the three lists move together.

The page in view needs care. Before reordering I remember which fragment is shown. Afterwards I call setCurrentItem with its new index, without animation. If the user is reading 18:00 when the now tab jumps ahead of it, they stay on 18:00 even though its index went up by one. If the user is on the now tab, they follow it to its new place.

The now tab's content is stale once its slot passes, so I flag it with setReload(true). If it is the page on screen, I call refreshProgram at once. Otherwise it refreshes through onPageSelected when the user reaches it, the same path reloadFragments already relies on. A second refreshProgram from onPageSelected during setCurrentItem is the normal selection path, so it is probably harmless.

The title strip must rebuild its tabs as well. The local titleIndicator in onCreate becomes a field so the adapter can call notifyDataSetChanged on it after a move. Without that call the indicator would keep showing the old order over the reordered pages.

For lifecycle, onPause removes the pending callback so no work runs against a hidden activity. onResume first handles the favourite logic as today, then moves the tab if needed, then schedules the next check. On the first resume after onCreate, getNowPosition returns the same value as mNow unless an hour boundary fell in between, so nothing moves. scheduleNowCheck removes any pending callback before posting, so repeated resumes never stack timers.

Edge cases: a daylight-saving shift can make the computed delay odd, so I clamp it at zero. The check itself compares positions and does not count hours, so a check that runs early or late still lands on the right slot. Between 0:00 and 6:00 every check returns 0, so the tab moves only once, at midnight. The timer fires every hour but does work only at even hours. I accept that rather than encode the slot table a second time.

A test should open the screen and force mNow to a stale value, or drive getNowPosition through a boundary. It should then assert that the title list, the hours list and the adapter's getItem order agree at every position, that getItemId stays the same for each fragment across the move, and that the fragment shown before the move is still current afterwards. Existing tests that fetch fragments through TabsAdapter.getItem keep working, since getItem still returns mItems by position.

@@ -3,7 +3,9 @@
  * TvRunNowFragment given an hour, plus an extra "Nyní" tab placed after the slot that has already
  * started. onCreate finds that place with getNowPosition, inserts it into the hour and title lists
  * at the same index, and hands both to TabsAdapter, which builds every fragment up front.
- * Selecting a page refreshes that fragment's programme. onResume hides the favourite button once
+ * Selecting a page refreshes that fragment's programme. While the screen is resumed the clock is
+ * checked shortly after every full hour, and again on each resume; when a new slot has started,
+ * the now tab moves after it and its programme is reloaded. onResume hides the favourite button once
  * StationT reports a favourite, and reloads the fragments when that has just changed. The menu
  * opens settings, switches to the timeline starting at the current tab's hour, or returns to Main.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TvRunNow extends FdbActivity {
@@ -63,6 +67,28 @@
 	private ActionBar mActionBar;
 
 	private int mNow;
+
+	/**
+	 * Seconds past the full hour at which the clock is checked, so the new slot has surely begun.
+	 */
+	private static final int NOW_CHECK_MARGIN_SECONDS = 5;
+
+	private TabPageIndicator mTitleIndicator;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Moves the now tab if a new slot has started, then waits for the next full hour.
+	 */
+	private final Runnable mNowCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			updateNowTab();
+			scheduleNowCheck();
+		}
+
+	};
 
 	/**
 	 * Restored state is not used; the activity closes instead.
@@ -103,16 +129,16 @@
 		// pager stands.
 		mViewPager.setOffscreenPageLimit(10);
 
-		TabPageIndicator titleIndicator = (TabPageIndicator) findViewById(R.id.titles);
-
-		titleIndicator.setBackgroundResource(R.color.grad_runnow_dark);
-
-		titleIndicator.setViewPager(mViewPager);
+		mTitleIndicator = (TabPageIndicator) findViewById(R.id.titles);
+
+		mTitleIndicator.setBackgroundResource(R.color.grad_runnow_dark);
+
+		mTitleIndicator.setViewPager(mViewPager);
 
 		mViewPager.setCurrentItem(mNow);
 
 		// Page changes reach the adapter through the indicator, which is bound to the pager above.
-		titleIndicator.setOnPageChangeListener(mTabsAdapter);
+		mTitleIndicator.setOnPageChangeListener(mTabsAdapter);
 
 		mSetFavourite = (Button) findViewById(R.id.set_favourite);
 
@@ -147,11 +173,43 @@
 		return now;
 	}
 
+	/**
+	 * Puts the now tab after the slot that has started by now, if that differs from where it
+	 * stands.
+	 */
+	private void updateNowTab() {
+		int now = getNowPosition();
+		if (now == mNow)
+			return;
+		mTabsAdapter.moveNowTab(mNow, now);
+		mNow = now;
+	}
+
+	/**
+	 * Runs the next check a few seconds after the next full hour; slots only start on the hour.
+	 * Any pending check is dropped first, so repeated calls never stack.
+	 */
+	private void scheduleNowCheck() {
+		mHandler.removeCallbacks(mNowCheck);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, NOW_CHECK_MARGIN_SECONDS);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		mHandler.postDelayed(mNowCheck, Math.max(delay, 0));
+	}
+
 	public class TabsAdapter extends FragmentPagerAdapter implements
 			TitleProvider, OnPageChangeListener {
 		private ArrayList<String> mTitles = new ArrayList<String>();
 
 		private ArrayList<TvRunNowFragment> mItems = new ArrayList<TvRunNowFragment>();
+
+		/**
+		 * The same list as the activity's hours, so moving the now tab keeps both in step.
+		 */
+		private ArrayList<Integer> mTabHours;
 
 		/**
 		 * hours and titles must be the same length and in the same order. All fragments are built
@@ -161,6 +219,7 @@
 				ArrayList<Integer> hours, ArrayList<String> titles) {
 			super(activity.getSupportFragmentManager());
 			mTitles = titles;
+			mTabHours = hours;
 			for (int i = 0; i < mTitles.size(); i++) {
 				Bundle args = new Bundle();
 				args.putInt("num", hours.get(i));
@@ -179,6 +238,43 @@
 			// getCurrentItem indexes mItems directly because pager positions and list order are
 			// the same.
 			mItems.get(mViewPager.getCurrentItem()).refreshProgram();
+		}
+
+		/**
+		 * Moves the now tab from one index to another in the hours, titles and fragments alike.
+		 * The page in view stays in view, and the now tab reloads because its slot has changed.
+		 */
+		public void moveNowTab(int from, int to) {
+			TvRunNowFragment shown = mItems.get(mViewPager.getCurrentItem());
+			mTabHours.add(to, mTabHours.remove(from));
+			mTitles.add(to, mTitles.remove(from));
+			TvRunNowFragment now = mItems.remove(from);
+			mItems.add(to, now);
+			notifyDataSetChanged();
+			mTitleIndicator.notifyDataSetChanged();
+			now.setReload(true);
+			mViewPager.setCurrentItem(mItems.indexOf(shown), false);
+			if (shown == now)
+				now.refreshProgram();
+		}
+
+		/**
+		 * Ties each fragment to its hour instead of its position, so a moved tab keeps its own
+		 * fragment. Hours run from -1 to 22, so the ids stay distinct and not negative.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return mTabHours.get(position) + 1;
+		}
+
+		/**
+		 * Reports where a fragment stands after a move, so the pager re-indexes pages instead of
+		 * destroying them.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int position = mItems.indexOf(object);
+			return position < 0 ? POSITION_NONE : position;
 		}
 
 		@Override
@@ -224,7 +320,16 @@
 		} else {
 			mSetFavourite.setVisibility(View.VISIBLE);
 		}
+		// The clock is not watched while paused, so a slot may have started in the meantime.
+		updateNowTab();
+		scheduleNowCheck();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mNowCheck);
+		super.onPause();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
